Initialization of the messaging core is fragile when it races or fails. A second thread that calls initialize while the first call is still loading config or installing services returns at once, and then works against a half-set-up core. If the first setup throws, the core counts as initialized forever: later calls do nothing, and getContext still returns the attached context as if all were well. Concurrent callers should wait until setup is complete, and a failed setup should leave the core uninitialized so it can be retried. Callers should also be able to ask whether initialization has finished, or wait for it with a timeout.

Today `initialize` is guarded by a static `AtomicBoolean` named `initialized`. Its field comment says it plainly: the flag is flipped by `getAndSet(true)` before any setup work, so every later call returns at once. The setup that follows runs in a fixed order: `attachContext`, which stores the context, resolves the `Application` and runs `ContextInitializer.initialize`, then `ConfigLoader.load(context)`, then `ServiceInstaller.getInstance().install(context)`.

That early flip causes two problems. The first is concurrency. Suppose thread A enters `initialize` and is inside `ConfigLoader.load`, and thread B calls `initialize` a moment later. B sees the flag already true and returns right away. B then carries on as if the core were ready, even though config is not loaded and services are not installed. Because `attachContext` has already run, B's `getContext()` even returns a non-null value. Code that uses that non-null result as its "ready" signal, like the adapter code that does `Epona.getContext() ?: return false`, goes on into a half-built state.

The second problem is failure. If `ServiceInstaller.install` throws, the exception reaches the first caller, but the flag stays true. Every later `initialize` returns without doing anything, so there is no way to recover short of restarting the process. Meanwhile `context` and `application` stay set, so `getContext()` keeps saying the core is usable.

What I want is a small three-state lifecycle: not started, running, and done. A call that finds the state running waits until it is no longer running. A call that finds done returns at once. A call that finds not started claims the work. When the work ends, the state becomes done on success or goes back to not started on failure, and all waiters are woken. I use a dedicated static monitor for this, `initLock`, with `wait`/`notifyAll`, and two static fields: `initState` and `initThread`.

I considered keeping the `AtomicBoolean` and adding a `CountDownLatch` next to it. A latch cannot be reset, though, and reset is exactly what the failure path needs. A second flag would then have to stay in sync with the first. One monitor that guards one state field is simpler and easy to check. I keep it separate from the existing `lock` used by `getInstance`. Setup calls `getInstance`, so sharing the monitor would make lock ordering needlessly subtle. Setup itself runs outside `initLock`. Only the state changes and waiting happen under the lock, so other threads are never held on the monitor while config loads.

Re-entrancy needs care. `ServiceInstaller.install` or something it triggers may well call `Epona.initialize` again on the same thread. The old code handled that by accident: the flag was already true, so the nested call returned. If the new code made that nested call wait for the running state to end, the thread would deadlock on itself. So I record the thread that owns the setup. The wait loop only blocks while the state is running and the owner is another thread. Once the loop exits, any state other than not started means "return". That covers the nested call, which sees running with itself as owner, and the normal done case.

Interrupts during the wait should not cause a silent early return, because that would bring back the original race. I keep waiting, remember that an interrupt happened, and set the interrupt status again once the wait ends. The caller then either sees a completed setup or, if the other thread failed, takes over the setup itself.

On failure I use a `success` flag set as the last statement of the try block, with the bookkeeping in `finally`, so the original exception still reaches the caller unchanged. Before the state goes back to not started, I clear `context` and `application` through a small `detachContext` method. That makes `getContext()` and `getApplication()` return null again, which matches the header comment's promise for the "before initialize" state and keeps the null checks used by the adapter code meaningful. `ContextInitializer` is not undone. A retry calls its `initialize` a second time, which is probably harmless, but that still has to be checked against its implementation.

For callers I add `isInitialized()`, a plain read of the state under the monitor, and `awaitInitialized(long, TimeUnit)`. The wait method computes a nanosecond deadline, loops on `TimeUnit.NANOSECONDS.timedWait(initLock, remaining)` until the state is done or the time runs out, and returns whether the core became ready. Spurious wakeups and wakeups after a failed attempt both just re-enter the loop. It throws `InterruptedException`, as is normal for a blocking wait the caller chose. If it is called from inside setup on the owning thread, it cannot succeed and simply times out with false. The wait also covers the case where `initialize` has not been called yet, which is useful for background work that starts before the application wires things up.

Callers of `initialize(Context)` keep the same signature and, on success, the same effect. The visible differences are only in the problem cases: a concurrent second call now blocks until setup ends instead of returning early, and a failed setup can be retried. The `AtomicBoolean` import becomes unused and is replaced by `TimeUnit`. The header and field comments that describe the old flip-first behaviour have to be rewritten so they do not lie.

To make this concrete: with thread A in `ConfigLoader.load` and thread B calling `initialize`, the old code returns B immediately while `getContext()` is non-null and services are missing. Now B blocks until A's `install` returns, then returns with `isInitialized()` true. If `install` throws a `RuntimeException`, the old code leaves a later `initialize(ctx)` as a no-op with `getContext()` still returning `ctx`. Now the exception reaches A, `getContext()` returns null, `isInitialized()` is false, and the next `initialize(ctx)` runs the full sequence again.

Tests should cover these cases. Two threads calling `initialize` concurrently must run setup once, and neither may return before setup ends. A throwing setup must leave `isInitialized()` false and `getContext()` null, and the next call must retry. A nested `initialize` from inside setup must return without deadlock. `awaitInitialized` must return false on timeout and true once setup completes.

@@ -4,6 +4,10 @@
  * construction, but context-dependent state appears only after initialize, which attaches the
  * context, initializes the ContextInitializer, then loads config and installs services in that
  * order. Before initialize runs, getContext and getApplication return null.
+ *
+ * Initialization runs once. A call made on another thread while setup is in progress waits until
+ * that setup ends, while a nested call made by the setup itself returns at once. If setup throws,
+ * the context is detached again and a later initialize call retries the whole sequence.
  */
 package com.oplus.epona;
 
@@ -23,16 +27,21 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class Epona {
     private static Epona instance;
     private final static Object lock = new Object();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
     /**
-     * Flipped on the first initialize call before any setup, so later calls return at once even if
-     * that first setup has not finished or threw.
+     * Guards initState and initThread. Setup itself runs outside this monitor; only state changes
+     * and waiting happen under it.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private final static Object initLock = new Object();
+    private static int initState = STATE_NONE;
+    private static Thread initThread;
 
 
     private final List<Interceptor> interceptors = new ArrayList<>();
@@ -58,6 +67,15 @@
             this.application = (Application) context.getApplicationContext();
         }
         initializer.initialize(application);
+    }
+
+    /**
+     * Undoes the context part of attachContext after a failed setup, so getContext and
+     * getApplication return null again until a later initialize succeeds.
+     */
+    private void detachContext() {
+        this.context = null;
+        this.application = null;
     }
 
     public static void dump(PrintWriter writer) {
@@ -89,6 +107,12 @@
         return getInstance().context;
     }
 
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == STATE_DONE;
+        }
+    }
+
     /**
      * Returns the live list itself, so callers that add interceptors change the shared list, which
      * is an unsynchronized ArrayList.
@@ -98,15 +122,60 @@
     }
 
     public static void initialize(Context context) {
-        if (initialized.getAndSet(true)) return;
+        synchronized (initLock) {
+            boolean interrupted = false;
+            while (initState == STATE_RUNNING && initThread != Thread.currentThread()) {
+                try {
+                    initLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (initState != STATE_NONE) return;
+            initState = STATE_RUNNING;
+            initThread = Thread.currentThread();
+        }
 
-        Epona epona = getInstance();
-        epona.attachContext(context);
+        boolean success = false;
+        try {
+            Epona epona = getInstance();
+            epona.attachContext(context);
 
-        ConfigLoader.load(context);
+            ConfigLoader.load(context);
 
-        ServiceInstaller.getInstance().install(context);
-        doNothing();
+            ServiceInstaller.getInstance().install(context);
+            doNothing();
+            success = true;
+        } finally {
+            if (!success) {
+                getInstance().detachContext();
+            }
+            synchronized (initLock) {
+                initState = success ? STATE_DONE : STATE_NONE;
+                initThread = null;
+                initLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until initialize has completed successfully, for at most the given time. Returns true
+     * if initialization is complete, false if the time ran out first.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (initLock) {
+            while (initState != STATE_DONE) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public static TransferRoute findRoute(Request request) {
